In report mode, rewriting a scanned row through setScanedItem changes its name and value but keeps any fault codes that setScanedItemEx stored earlier. The row then still shows pass or fail from the old codes, and the report lists them. A plain-value update should replace the row's result completely.

Rows reach the list in two ways. setScanedItemEx always sets `dtcInfoList`: null for an unknown result, or the wrapped code array otherwise. setScanedItem touches only `text` and `value`. A freshly appended `Item` has a null list by default, so appending is fine. The update branch is the problem: it fetches the existing row and overwrites two of its three fields. If that row was last filled by setScanedItemEx, its code list survives.

The stale list matters in two places. The adapter decides the report-mode result column from `item.dtcInfoList`. A null list shows `item.value` in black, a non-empty list shows the fail text in red, and an empty list shows pass. `generateReport` hands the same live rows to the fragment, which probably builds the code section of the report from each row's list. Take a row at position 2 set by setScanedItemEx with two codes. Its value is `fault + " 2"` and the column shows fail in red. Now setScanedItem(2, "ABS", "Not supported") arrives. Today the value column reads "Not supported", but the result column still says fail in red and the report still carries two codes. With the fix, the list is null, the result column shows "Not supported" in black, and the report has no codes for that row.

A plain value carries no code information. So clearing the list in the update branch gives that row the same state a brand-new row from setScanedItem would have. Merging the two setter methods into one shared routine would also remove the asymmetry, but it would rework the append and selection logic for no extra gain. The one-line reset keeps out-of-range handling, highlighting and scrolling exactly as they are. I also extend the method's doc comment so the reset is part of its stated contract.

Outside report mode the code list drives nothing on screen, so rows there look the same as before. If a host deliberately relies on setScanedItem keeping earlier codes, it would have to call setScanedItemEx instead, though that is probably not intended. A test should set a row with codes, overwrite it with setScanedItem, and check that the item's list is null and that the adapter shows the value rather than the fail text.

@@ -144,7 +144,9 @@
      * Appends when position equals the row count, updates in place when it names an existing row,
      * and otherwise ignores the row; e.g. with 3 rows, position 3 adds a fourth, position 1
      * rewrites the second and position 5 does nothing. A handled row is highlighted and scrolled
-     * to.
+     * to. A rewritten row also loses any code list that setScanedItemEx stored earlier, so in
+     * report mode its result column shows the new value instead of a stale pass or fail, and the
+     * report no longer carries those codes.
      */
     public void setScanedItem(int position, String name, String value) {
         if (position == dateList.size()) {
@@ -157,6 +159,9 @@
             Item item = dateList.get(position);
             item.text = name;
             item.value = value;
+            // A plain value carries no codes; drop any list left by setScanedItemEx so the row
+            // matches one freshly appended by this method.
+            item.dtcInfoList = null;
             adapter.setSelection(position);
         }
         if (position < dateList.size())
